On the code entry screen, the resend control stays usable all the time. Straight after the server confirms a new code, the user can ask for another, and another, before the first has had time to arrive. It then becomes unclear which code to type.

After a confirmed resend, asking again should be unavailable for 30 seconds. If the control carries text, the remaining seconds should show next to it, and the usual wording should return afterwards. Rotating the screen must not cut the wait short. A failed resend must not start a wait.

The resend control, R.id.re_otc, gets its click listener at the end of onCreate and nothing there touches it again. It is looked up, wired and forgotten, with no reference kept. When the reply tagged "OTP" comes back, onResult builds a success dialog around the response, and the present comment says outright that this branch only confirms and sends nothing further. So once the user dismisses that dialog, the control is exactly as available as it was before.

That is awkward for a code that travels by some other channel and probably takes several seconds to arrive. An impatient user sees the success message, finds no code yet and asks again. Now two codes may be on their way, and the user has to guess which one counts. The screen is the natural place to slow this down, because it knows the moment at which the server has confirmed a new code.

I want the wait to begin in the "OTP" branch and not at the tap. Starting at the tap would be simpler in one sense, but it would punish a user whose request fails: they would have to sit out the wait although no code was sent. An error reply is dispatched under a different tag, so tying the wait to "OTP" leaves an immediate retry possible after a failure. I take "OTP" to be the tag the resend request reports on success; that is probably so, given the branch confirms and does nothing else, but it is worth checking against the class that sends the request.

For the wait itself I considered simply remembering the time and answering an early tap with a dialog. That needs less code, but the user only learns about the limit by running into it. Disabling the control and counting down beside its label tells them up front. The platform's CountDownTimer fits: it calls back on the thread that started it, so its callbacks may touch the view directly, and it needs no handler code of my own.

I keep the end of the wait as a moment, resendReadyAt, and derive the remaining time from it whenever a countdown starts. A plain counter of seconds would have to be corrected for the time that passes while the activity is recreated. The moment is measured with SystemClock.elapsedRealtime, which keeps running through sleep and is unaffected when the user or the network changes the wall clock. With System.currentTimeMillis, moving the clock back an hour would stretch a restored wait by that hour.

Take a reply tagged "OTP" that arrives when the elapsed clock reads 500000. Today the dialog appears and the control remains enabled. With the wait in place, resendReadyAt becomes 530000, the remaining time is about 30000 milliseconds, the control is disabled, and a label such as "Resend" turns into "Resend (30)". The first tick usually reports slightly less than the full time, say 29995, so I round up: 29995 plus 999, divided by 1000, gives 30. A tick at 990 gives 1, so the count never shows 0 while the control is still off.

Rotation is the case that would quietly defeat the feature, since a recreated activity starts with a fresh, enabled control. I therefore save resendReadyAt in the instance state and start the countdown again in onCreate when a state bundle exists. If the screen is recreated with the clock at 512000, the remaining time is 18000 and the count resumes at 18. If it is recreated at 531000, the remainder is negative, so nothing is started and the control stays enabled. A screen that never asked for a new code saves 0, which lands in that same early return.

The label needs a little care. I don't want to assume which widget the layout uses for re_otc, so I hold it as a plain View, which is enough for enabling and disabling. Its text is read and written only when the view is a TextView, which also covers a Button. The original text is captured in onCreate before any countdown can alter it, and onFinish puts that same text back instead of trying to strip a suffix. For a control without text, the wait still works, just without the visible seconds.

A running timer holds on to the activity through its callbacks, so it is cancelled in onDestroy. The same helper runs at the start of every countdown, so a second "OTP" reply replaces the running timer with one that counts to the new moment, and two timers never fight over the label. The two lifecycle methods are declared public, as onBackPressed and onCreate already are here; widening the visibility is legal whatever the base class declares.

One gap remains, and I accept it. If the activity is recreated while the resend request is still in flight, the reply probably goes to the old instance, because that is the listener the request was given. The new screen would then have no wait to restore. Closing that gap means changing how requests find their listener, which is a much larger matter than this one. A timer started on a dead instance lasts at most 30 seconds and then finishes by itself.

The comment in the "OTP" branch says that it only confirms the response, which stops being true, so its wording changes along with the behaviour. The dialog itself keeps its title, message and button. The new constants, fields and helpers are private, so CreateCustomerActivity, which opens this screen through an Intent, is unaffected and has nothing new to pass.

A test should deliver an "OTP" reply and check that the control is disabled and its text carries the count, then move the clock past 30 seconds and check that both the enabled state and the original text are back. A second should deliver an "ERROR" reply and find the control still enabled. A third should recreate the activity halfway through the wait and expect the remaining time, not a fresh 30 seconds. Such tests should look at the enabled state and not call performClick, because a direct call can reach the listener even on a disabled view.

@@ -16,10 +16,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -53,6 +56,15 @@
 
   public String customerNumber;
 
+  // How long the resend control stays off after a new code was confirmed, in milliseconds.
+  private static final long RESEND_WAIT_MS = 30000L;
+  private static final String STATE_RESEND_READY_AT = "resend_ready_at";
+
+  private View resendView;
+  private CharSequence resendLabel;
+  private CountDownTimer resendTimer;
+  private long resendReadyAt;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -101,12 +113,34 @@
     }
 
     findViewById(R.id.btn_otc).setOnClickListener(this);
-    findViewById(R.id.re_otc).setOnClickListener(this);
+    resendView = findViewById(R.id.re_otc);
+    resendView.setOnClickListener(this);
+    if (resendView instanceof TextView) {
+      resendLabel = ((TextView) resendView).getText();
+    }
+
+    // A recreated screen carries on with the wait that was running before.
+    if (savedInstanceState != null) {
+      resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT);
+      startResendCountdown();
+    }
   }
 
   @Override
   public void onBackPressed() {
     super.onBackPressed();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+  }
+
+  @Override
+  public void onDestroy() {
+    stopResendCountdown();
+    super.onDestroy();
   }
 
   @Override
@@ -142,8 +176,11 @@
 
       } else if (tag.equals("OTP")) {
 
-        // Only confirms the response; the OK button dismisses the dialog and sends nothing
-        // further.
+        // A new code is on its way, so asking for yet another one is held back for a while.
+        resendReadyAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        startResendCountdown();
+
+        // Confirms the response; the OK button dismisses the dialog and sends nothing further.
         new MessageDialog(context, 2).setTitle(
             context.getResources().getString(R.string.success))
             .setMessage(response)
@@ -317,6 +354,48 @@
     }
   }
 
+  /**
+   * Keeps the resend control off until resendReadyAt and shows the seconds left beside its label.
+   * Starts nothing when that moment has already passed.
+   */
+  private void startResendCountdown() {
+    stopResendCountdown();
+    long remaining = resendReadyAt - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      return;
+    }
+
+    resendView.setEnabled(false);
+    resendTimer = new CountDownTimer(remaining, 1000) {
+      @Override
+      public void onTick(long millisUntilFinished) {
+        // Rounded up, so the count never reads 0 while the control is still off.
+        showResendLabel(resendLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+      }
+
+      @Override
+      public void onFinish() {
+        resendTimer = null;
+        resendView.setEnabled(true);
+        showResendLabel(resendLabel);
+      }
+    };
+    resendTimer.start();
+  }
+
+  private void stopResendCountdown() {
+    if (resendTimer != null) {
+      resendTimer.cancel();
+      resendTimer = null;
+    }
+  }
+
+  private void showResendLabel(CharSequence label) {
+    if (resendView instanceof TextView) {
+      ((TextView) resendView).setText(label);
+    }
+  }
+
   public final void showProgress() {
     if (!progressDialog.isShowing()) {
       progressDialog.show();
